When the connection ends before the whole APK has arrived, the update service still reports success as long as some bytes came in, and it leaves the half-written APK in the download folder. The user is then offered a broken package. A download that delivers less than the server announced should count as failed, and its partial file should not be kept.

Today `download` reads until the stream ends and returns the byte count in `down`. `run` treats any count above zero as success. The server's announced size is read into `fileSize`, but the comment beside it says it serves only for the progress percentages, and nothing compares it with `down`. So a stream that ends early without an exception counts the same as a complete one. Take a server that announces 100000 bytes and a stream that ends after 40960. `download` returns 40960, `message.what` becomes 0, and the handler receives the success code for a truncated APK. The file also stays on disk, because the `finally` block closes `fs` but never deletes the file.

The check belongs in `download`, right after the loop, because only there are `down` and `fileSize` both in scope. I throw rather than return 0. The javadoc promises the byte count and says 0 means an empty body, and returning 0 for a short body would make that false. `run` already catches any `Exception`, sets `message.what` to 1 and still sends the message from its `finally`, so the failure path needs nothing new there. Under the new lines the 40960-of-100000 case throws "incomplete: 40960/100000" and the handler receives code 1.

For cleanup I considered deleting `apkFile` in `run` whenever `message.what` is not 0. That would also delete an older, complete APK of the same name after a 404, since the 404 throws before the output stream is opened. Instead I add a `complete` flag, declared next to `down` so the `finally` block can read it, and set it just before `return down`. The file is deleted only when `fs` was opened and the transfer did not finish. At that point `new FileOutputStream(file,false)` has already truncated the old contents, so nothing usable is lost. Deletion happens after `fs.close()`, so the handle is released first. A failed delete is only logged with `Log.w` and `TAG`, which the outer class already has. That matches how the class reports problems elsewhere, and the failure code is sent either way.

Edge cases. When the server gives no length, `fileSize` is -1, so the `fileSize > 0` guard leaves such downloads exactly as today. An announced length of 0 with an empty body still returns 0 and still counts as failure, as before. I only reject a body that is short. A longer one is odd but not necessarily broken. Read errors thrown mid-stream also leave `complete` false, so their partial files are removed too. If `inStream.close()` throws first, the deletion is skipped, and I accept that rare case. The comment on `fileSize` has to change, because a positive length now also sets the minimum a download must deliver.

A test should serve a body shorter than its Content-Length and check two things: failure code 1 reaches the handler, and the APK file no longer exists. A second test should serve a body with no length header and check that it still succeeds and the file stays.

@@ -189,14 +189,16 @@
             InputStream inStream = null;
             FileOutputStream fs = null;
             long down = 0;
+            // Set only once the whole body has arrived; an unfinished transfer's file is deleted.
+            boolean complete = false;
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("User-Agent",
                         "PacificHttpClient");
                 urlConnection.setConnectTimeout(10 * 1000);// 10s
                 urlConnection.setReadTimeout(20 * 1000);// 20s
-                // Is -1 when the server gives no length; it is used only for the progress
-                // percentages.
+                // Is -1 when the server gives no length; then only the progress percentages use
+                // it. A positive length is also the least a successful download must deliver.
                 int fileSize = urlConnection.getContentLength();
                 // Only 404 is rejected here; other error statuses surface when getInputStream
                 // throws.
@@ -230,6 +232,12 @@
                     notificationManager.notify(0, notification);
                     DeviceReport.debug(Thread.currentThread()+"download percent:"+downloadPercent);
                 }
+                // A stream that ends before the announced length leaves a broken APK, so it
+                // counts as a failure rather than as a download of down bytes.
+                if (fileSize > 0 && down < fileSize) {
+                    throw new Exception("incomplete: " + down + "/" + fileSize);
+                }
+                complete = true;
                 return down;
             } finally {
                 if (urlConnection != null) {
@@ -240,6 +248,11 @@
                 }
                 if (fs != null) {
                     fs.close();
+                    // Whatever a failed transfer wrote is removed, so no partial APK stays in
+                    // the download folder.
+                    if (!complete && !file.delete()) {
+                        Log.w(TAG, "could not delete " + file.getPath());
+                    }
                 }
             }
         }
